The mechanical console gives off no light at all, because its light level is hard-coded to zero. That looks wrong for a piece of powered machinery, which should glow faintly. Changing the level today is also error-prone. The whole property chain is written out twice, once for the stairs and once for the base block behind them, so the two can drift apart. The console should emit a modest, fixed light level that is set in a single place. Out-of-range values should be held to what the game accepts. The stairs and their base block should keep identical properties.

Right now the `CustomBlock` constructor passes `StairsBlock` two things: a supplier that builds a fresh `Block` and hands over its default state, and the stairs' own properties. Both come from the same long chain. It sets metal material, the sound, strength 1 and 10, light via `func_235838_a_(s -> 0)`, pickaxe level 1, the two flag calls, and the always-false predicate. That chain appears twice, character for character. So the light level is zero in two separate spots, and anyone who wants the console to glow has to find and change both. If only the stairs' copy is changed, the base block quietly keeps the old value.

The feature itself is simple: the console should emit a faint light. Fixing the duplication properly at the same time means a light setting can live in one place and cannot disagree between the stairs and their base.

I'll put a public static final light level on the outer class, set to 4, next to the existing holder field. I'll move the property chain into one static factory inside `CustomBlock`. The constructor then calls that factory twice: once inside the supplier for the base `Block`, once for the stairs. Calling a static method in the `super(...)` arguments is legal, since it touches no instance state. The supplier still builds a separate, unregistered `Block` exactly as before. Only where its properties come from changes.

I considered simply replacing the `0` with a number in both chains. That would add the glow but keep the two copies that can drift, which is exactly the weakness that makes tuning awkward. A per-state light function, for example lighting only the top half, would need the stairs' state properties. A constant glow is all that is asked for, so the lambda stays state-independent, as it is now.

The factory clamps the level before building the lambda: `Math.max(0, Math.min(15, LIGHT_LEVEL))` goes into a local that the lambda captures. With the default of 4, every placed console reports light 4. Under the present lines every console reports 0, whatever its facing, shape or half. If someone sets the constant to 20, the lambda returns 15. At -1 it returns 0. Nothing else in the chain changes. Material, sound, strength 1f and 10f, pickaxe level 1, `func_235861_h_`, `func_226896_b_` and the `(bs, br, bp) -> false` predicate carry over unchanged, so hardness, tool needs and rendering behave as today.

Some things must not move. The registry name stays "mechanical_console". The holder, the item supplier, `clientLoad` and the drop override are untouched, and block states keep the same properties, so saved worlds load without remapping. One caveat about existing worlds: consoles placed before this change probably keep stale lighting around them until a neighbouring update forces a light recalculation. That is normal for a light value changing between versions and needs no code.

Comments need mending too. The constructor comment talks about building the base from "the same property chain". It should now say that both arguments come from the shared factory. The header comment at the top of the file should mention the glow and the clamping, because it describes the block's behaviour. The factory gets a short doc comment explaining the clamp.

A test should check that the stairs' default state reports light 4, and that the base block's default state reports the same value. A second check should confirm the clamp by driving the factory with out-of-range levels, probably through a small test-only variant, because the constant is final. The test should also confirm that the drop fallback still yields one console when the inherited list is empty. That confirms the refactored constructor did not disturb the rest of the block.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal stairs-shaped block with its block item in the punk item group, and assigns it
  * a render layer during client setup. The block is a StairsBlock whose base state comes from a
- * separate block built with the same properties. The holder field is read both by the item
+ * separate block built from one shared property chain. The console emits a faint fixed light
+ * level, clamped to the 0 to 15 range. The holder field is read both by the item
  * supplier and by client setup, so both depend on the block having been registered and injected
  * first. Drops fall back to one copy of the block when the inherited list is empty.
  */
@@ -39,6 +40,12 @@
 	@ObjectHolder("xkdeco:mechanical_console")
 	public static final Block block = null;
 
+	/**
+	 * Light emitted by every console state. Values outside 0 to 15 are clamped when the
+	 * properties are built.
+	 */
+	public static final int LIGHT_LEVEL = 4;
+
 	public MechanicalConsoleBlock(XkdecoModElements instance) {
 		super(instance, 815);
 
@@ -63,17 +70,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state supplier plus its own properties. Here the supplier
-			// builds a fresh Block from the same property chain and passes its default state. That
-			// base block is not added to elements here. The chain also supplies a predicate that
-			// returns false for every state, reader and position.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
-
-			).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// StairsBlock needs a base state supplier plus its own properties. Both come from
+			// createProperties, so the supplier's fresh Block and the stairs always share material,
+			// sound, strength, tool, light and the predicate that returns false for every state,
+			// reader and position. That base block is not added to elements here.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("mechanical_console");
 		}
 
@@ -86,5 +87,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. The light level is
+		 * clamped to the 0 to 15 range, so an out-of-range LIGHT_LEVEL still yields a valid value.
+		 */
+		static AbstractBlock.Properties createProperties() {
+			int light = Math.max(0, Math.min(15, LIGHT_LEVEL));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> light).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
